The status badge on the missing-transaction rows can show the wrong colour. Today a status gets the pending badge only when it is a plain String that equals one of the four pending words exactly. A status of any other CharSequence type, such as styled text or a builder, always falls through to the approved badge. So does a status in lower or mixed case, or one with stray spaces, like "pending" or "REJECTED ". A pending, cancelled, processing or rejected transaction should always get the pending badge, whatever the text's type, case or surrounding whitespace. The status text itself should still be displayed unchanged.

The holder picks the status badge in setStatus. It tests `status.equals("PENDING")` and the same for "CANCELLED", "PROCESSING" and "REJECTED". If any test is true it sets `R.drawable.shape_pending`. Otherwise it sets `R.drawable.shape_approved`. In both cases it then sets the status as the text.

The parameter is declared as a CharSequence, and that is where the trouble starts. CharSequence has no contract for content equality. Calling equals with a String literal only compares characters when the runtime object is itself a String. A StringBuilder uses identity equality. A SpannableString or other Spanned never equals a plain String. So any status that is not a java.lang.String fails all four tests and gets the approved badge, even when it reads "PENDING". The type of the argument silently decides the colour.

The second weakness is documented in the comment above setStatus. Matching is exact and case-sensitive, so "pending" shows as approved. The same holds for a value with a leading or trailing space. These are statuses coming from transaction data. The row only exists to tell the user whether a transaction still needs attention, so a pending or rejected one shown in the approved style is a real defect. It is not a stylistic choice.

I want the decision to rest on the characters of the status. I will take `status.toString()`, trim it, upper-case it with `Locale.ROOT`, and look the result up in a fixed set of the four pending words. The set is a private static final field on the adapter, next to the font cache. The static nested holder can read it directly. Keeping the words in one place stops the list from drifting if someone adds a fifth pending state later.

I considered `android.text.TextUtils.equals`, which compares CharSequence contents. It would fix the type problem but still needs four calls and does nothing for case or whitespace. `equalsIgnoreCase` on the String form would handle case but still leaves four chained comparisons and no trimming. A normalise-then-look-up approach covers all three problems in one expression. I will put it in a small static helper, `isPendingStatus`, so setStatus stays short and the rule can be tested without inflating a view.

`Locale.ROOT` matters here. Under the device default locale, a Turkish locale for example, `"processing".toUpperCase()` turns the dotted i into a dotted capital İ. The result is "PROCESSİNG", which would never match the set. With `Locale.ROOT` the mapping is the plain one on every device. That needs a `java.util.Locale` import, alongside `Arrays`, `Collections`, `HashSet` and `Set` for the constant.

The displayed text stays exactly what the caller passed. I only normalise a throwaway String for the lookup, and `statusText.setText(status)` still receives the original CharSequence. Any styling or original casing therefore reaches the screen as before. Both branches used to repeat that setText call. I set the background in the if/else and call setText once after it, which has the same effect. It keeps the rule "both branches set the background" obvious, so a recycled row still never keeps the previous badge.

Here is the first example. A SpannableString reading "PENDING" fails all four equals tests under the present lines, so the row gets shape_approved. Under the new lines, toString gives "PENDING", trim and upper-case leave it as "PENDING", the set contains it, and the row gets shape_pending. The text still shows the spannable unchanged.

The second example is the String " rejected". Today it matches none of the literals and gets the approved badge. After the change it normalises to "REJECTED" and gets the pending badge, still displaying " rejected".

A status such as "APPROVED", "SUCCESS" or an empty string normalises to something outside the set. It still gets shape_approved, as any unknown status does today.

A null status used to throw NullPointerException from equals. It will now throw it from toString inside the helper. I am deliberately not adding a fallback, because that is a separate decision and the bindItem contract already says status must not be null. The comment on bindItem currently says setStatus "calls equals on its value". That stops being true, so I will reword it to say that setStatus reads the value through toString. The amount half of that comment stays as it is.

The comment on setStatus has to change too. Its claim that matching is exact and case-sensitive, with "pending" showing as approved, becomes false. The new comment will say that matching is by characters, ignores surrounding whitespace and letter case, and leaves the displayed text as given. The class header only says the holder picks a badge "from the status text". I will extend that phrase to mention content matching ignoring case and surrounding whitespace, so the overview stays accurate. Nothing else in the adapter changes. insertItem, bindItem's getter order, the font cache and the view lookups stay as they are. The fragment that builds the adapter with the activity and appends with `insertItem(getItemCount(), model)` keeps working untouched.

A test should call `isPendingStatus` directly. It should return true for "PENDING", "pending", " Cancelled ", "PROCESSING" and a StringBuilder holding "REJECTED". It should return false for "APPROVED", "" and "PENDINGX". It should also return true for "processing" when run with the default locale set to Turkish, which pins the Locale.ROOT choice. A holder-level test could check that a Spanned "PENDING" leads to the pending background while the text view still receives the same CharSequence instance.

@@ -2,7 +2,8 @@
  * Lists account transactions in a RecyclerView. Items are added one at a time with insertItem;
  * each row is inflated in onCreateViewHolder and filled from the model list in bindItem. The
  * holder caches its text views, sets a rupee icon font taken from a static per-class cache, and
- * picks a status badge background from the status text. Rows have no click handling.
+ * picks a status badge background from the status text, matched by its characters while ignoring
+ * letter case and surrounding whitespace. Rows have no click handling.
  */
 package dalnolio.dalnolio.com.adapters;
 
@@ -18,7 +19,12 @@
 import dalnolio.dalnolio.com.models.AccountActivityMissingTranModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MissingTranAdapter extends RecyclerView.Adapter<MissingTranAdapter.MissingTranViewHolder>{
     private List<AccountActivityMissingTranModel> items;
@@ -28,6 +34,13 @@
      * read once while the entry stays cached.
      */
     private static android.support.v4.util.LruCache<String, Typeface> fontCache = new android.support.v4.util.LruCache<String, Typeface>(12);
+    /**
+     * Statuses that get the pending badge, stored upper case. A status is looked up after
+     * trimming and upper-casing its characters, so neither its CharSequence type nor its letter
+     * case decides the badge.
+     */
+    private static final Set<String> PENDING_STATUSES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("PENDING", "CANCELLED", "PROCESSING", "REJECTED")));
 
     public MissingTranAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -56,7 +69,7 @@
 
     /**
      * Each model getter is handed to the matching holder setter. Status and amount must not be
-     * null, since setStatus calls equals on its value and setAmount calls toString on its value.
+     * null, since setStatus and setAmount both call toString on their value.
      */
     public void bindItem(MissingTranViewHolder holder, int position) {
         holder.setOrderId(items.get(position).getOrderId());
@@ -114,18 +127,30 @@
 
         /**
          * PENDING, CANCELLED, PROCESSING and REJECTED get the pending badge; any other status,
-         * including an unknown one, gets the approved badge. Matching is exact and case-sensitive,
-         * so "pending" shows as approved. Both branches set the background, so a recycled row
-         * never keeps the previous badge.
+         * including an unknown one, gets the approved badge. The status is matched by its
+         * characters rather than by equals on the CharSequence, so a Spanned or StringBuilder
+         * status matches the same as a String. Surrounding whitespace and letter case are
+         * ignored, so "pending" and " PENDING " get the pending badge too. The text is shown as
+         * given. Both branches set the background, so a recycled row never keeps the previous
+         * badge.
          */
         public void setStatus(CharSequence status) {
-            if(status.equals("PENDING") || status.equals("CANCELLED") || status.equals("PROCESSING") || status.equals("REJECTED")){
+            if(isPendingStatus(status)){
                 statusText.setBackgroundResource(R.drawable.shape_pending);
-                statusText.setText(status);
             }else{
                 statusText.setBackgroundResource(R.drawable.shape_approved);
-                statusText.setText(status);
             }
+            statusText.setText(status);
+        }
+
+        /**
+         * True when the trimmed, upper-cased characters of the status are one of the pending
+         * statuses. Locale.ROOT keeps the upper-casing independent of the device language. A null
+         * status throws NullPointerException.
+         */
+        static boolean isPendingStatus(CharSequence status) {
+            String normalized = status.toString().trim().toUpperCase(Locale.ROOT);
+            return PENDING_STATUSES.contains(normalized);
         }
 
         public void setAmount(CharSequence amount){
